On the pharmacy screen, the phone and the schedule follow one display rule: the text and its icon appear only when the value is not empty. That rule is written out twice, and a comment has to say that the second copy matches the first. State it once, so the two rows cannot drift apart, and keep what the user sees exactly as it is.

After the name and address are filled in, the success callback handles two optional details. For the phone it checks that the length is greater than zero, sets phoneNumberTextView and makes phoneNumberImageView visible. For the schedule it does the same with scheduleTextView and scheduleImageView. The two blocks differ only in the getter and the pair of views. The comment on the second one, saying it follows the same rule as the phone row, is the only thing holding them together. If someone changes one condition or forgets one icon, nothing in the code objects.

I want the rule in one private method on the fragment that takes the value, the text view and the icon view, with the callback calling it once for the phone and once for the schedule. It belongs on the fragment and not inside the anonymous callback, because it needs nothing from the request and the callback reads better without it. I type the value as CharSequence: length() and setText are all the method needs, and CharSequence covers both. A loop over pairs of views would be more machinery than two rows deserve.

Take a pharmacy with phone "555-0100" and schedule "". Today the phone length is 8, so the number is set and its icon becomes visible; the schedule length is 0, so neither scheduleTextView nor scheduleImageView is touched. With the shared method the first call receives "555-0100", sets the same text and shows the same icon, and the second call receives "" and does nothing. The phone is still handled before the schedule.

Null is the case where it would be easy to change behaviour by accident. The present blocks call length() directly on the getter's result, so a null phone throws a NullPointerException. The shared method calls length() on its argument just as directly, so a null still throws, and a null schedule still does so after the phone row has been filled. Switching to a null-tolerant check would be a separate decision about what the server may send, so I leave it out. Nor do I hide the icon for an empty value, since today an empty value leaves the views alone. The explanation of both points moves to the method, where the rule now lives. One small difference is that each getter is read once instead of twice when its value is not empty, which should not matter for what are probably plain accessors.

A test should pin down the combinations: both values present, only the phone, only the schedule, and neither. For each it should check the text and the icon visibility of both rows, because the mistake this refactoring could introduce is passing one row's icon together with the other row's text. MainActivity only constructs the fragment with no arguments, and the generated view binding calls editPharmacy on it; a new private method affects neither.

@@ -93,18 +93,9 @@
                     // Show the pharmacy data
                     pharmacyNameTextView.setText(_pharmacy.getDescription());
                     pharmacyAddressTextView.setText(_pharmacy.getFullAddress());
-                    // length() is called directly on the phone value, so it is expected to be
-                    // non-null. An empty phone keeps both the text and the icon at their layout
-                    // state.
-                    if (_pharmacy.getPhone().length() > 0) {
-                        phoneNumberTextView.setText(_pharmacy.getPhone());
-                        phoneNumberImageView.setVisibility(View.VISIBLE);
-                    }
-                    // The schedule row follows the same rule as the phone row.
-                    if (_pharmacy.getSchedule().length() > 0) {
-                        scheduleTextView.setText(_pharmacy.getSchedule());
-                        scheduleImageView.setVisibility(View.VISIBLE);
-                    }
+                    // The phone and the schedule are optional and share one display rule.
+                    showDetailRow(_pharmacy.getPhone(), phoneNumberTextView, phoneNumberImageView);
+                    showDetailRow(_pharmacy.getSchedule(), scheduleTextView, scheduleImageView);
                 }
             }
 
@@ -127,6 +118,18 @@
         return view;
     }
 
+    /**
+     * Shows one optional detail of the pharmacy: its text and the icon that belongs to it.
+     * length() is called directly on the value, so it is expected to be non-null. An empty value
+     * keeps both the text and the icon at their layout state.
+     */
+    private void showDetailRow(CharSequence value, TextView textView, ImageView iconView) {
+        if (value.length() > 0) {
+            textView.setText(value);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.editPharmacyButton)
     void editPharmacy() {
         // The edit screen opens only when the device is online; otherwise the same network dialog
